The dialog for deleting grading content handles only one entry at a time, so clearing out several means reopening it and confirming for each. Let the user pick any number of entries, with a hint on how, and delete them all after one Da/Ne question that shows their count and what is about to go. Nothing should be picked in advance; Potvrdi without a pick, even with an empty list, should give the existing warning. Leave out entries that can never be deleted. The taller window should open centred. Existing callers must keep working unchanged.

The dialog offers its entries in jComboBox1, and a combo box holds exactly one selected item. jButton1_actionPerformed reads that item, asks Da/Ne, runs a single delete chosen by mode, then hides and disposes the window. Removing three obsolete entries therefore takes three rounds of opening, picking and confirming. Nothing in the delete step needs this limit, because brisiZadaci_Sporta and brisiZadaci_Aktivnosti each take a connection and one ID and can be called once per pick.

The combo box has a second effect that is awkward in a dialog that deletes. Swing selects the first item added to an empty combo box, so something is always chosen before the user touches anything. The only protection is the check on data.getID() <= 0, which helps when the first entry has ID 0. That entry probably serves as a "choose something" line. If the source box has no such entry, pressing Potvrdi and then Da removes whichever entry happens to come first.

The same handler also has a gap when nothing is left to offer. puniZadacima skips negative IDs, so a source box with only such entries leaves the combo box empty. getSelectedItem then returns null, and data.getID() throws a NullPointerException instead of showing the warning. Once the handler asks which rows are picked, an empty list and an untouched list become the same case, and I can answer both with message 2.

I replace the combo box with a JList in a scroll pane, set to multiple interval selection. I consider keeping the combo box and adding a second list that collects picks through an extra button, but that needs two more controls and a way to take a pick back. A plain list already gives Ctrl, Shift and keyboard selection. Not everyone knows those keys, so the list gets a tooltip that mentions Ctrl and Shift.

The entries should look as they do today. ComboZadaciRenderer is already accepted by setRenderer, so it is a ListCellRenderer, and a combo box popup paints its rows through a JList anyway. Passing the same class to setCellRenderer is therefore the natural fit. I expect no change in how rows read, though whether the highlight of several selected rows is clear enough still has to be checked by eye.

Take a source box with IDs -1, 0, 5, 8 and 12. Today the combo box receives 0, 5, 8 and 12 with 0 selected, and an immediate Potvrdi gives message 2. Deleting 5 and 12 takes two visits to the dialog. With the list, the rows are 5, 8 and 12 and none is selected. Picking the first and third gives indices 0 and 2, the confirmation says two are chosen, and Da deletes 5 and then 12 in the same visit.

The entry with ID 0 needs a decision. Today it passes the >= 0 filter and is then refused at Potvrdi. In a multiple selection it would be a nuisance, since Ctrl+A would pick it along with the real entries and I would have to ignore it silently or reject the whole batch. A list can show "nothing chosen" by itself, so the placeholder has no job left. I tighten the filter to > 0, and every row in the list can then be deleted.

That lets the handler's check become a question about the selection instead of the ID. If getSelectedIndices returns an empty array, the user gets the same message 2 with the same U redu button, and focus goes back to the list. For a box holding only -1, the present code fails on the null item, while the new code finds zero indices and shows the warning. I do not preselect the first row, because a user who Ctrl-clicks others would carry it into the deletion without noticing.

One confirmation for a batch carries more weight than one for a single entry, so it has to show what it covers. showOptionDialog accepts an array as its message and stacks the parts vertically, which lets me keep message 236 as the question and put the count and a small list of the picks beneath it. The text of message 236 probably speaks of one entry, and I leave it alone since it lives elsewhere; the count makes the scope plain. That small list is disabled, so clicking in it cannot look like changing the choice.

The answer handling stays as it is. Da comes back as 0, which equals YES_OPTION, and anything else returns with the dialog open. The picks remain selected in that case, so the user can adjust them and try again. I copy the selected entries into an array before asking, so the confirmation and the delete loop work from the same objects in list order.

The switch on mode stays in jButton1_actionPerformed and now sits inside a loop over the picks. Modes 1 to 3 still reach brisiZadaci_Sporta and mode 4 still reaches brisiZadaci_Aktivnosti, with one call per ID. An unhandled mode still deletes nothing and the window still closes after Da. I do not wrap the batch in a transaction: how the database methods commit or report failure has to be checked there, and a delete failing halfway would leave the earlier ones done, much as separate visits would today.

The list needs room, so the layout changes with it. The scroll pane takes 155 pixels from y 35, the separator moves to 198, the buttons to 209, and the panel grows from 105 to 240. The placement code reads getSize before the fixed size is set, so it probably works with a zero size and puts the top left corner, rather than the window, at the middle of the screen. That matters more with a taller window, so I set the size first and compute the position from it.

For callers, ucenikOcjeneUnos creates the dialog, sets frame and mode, and calls postavi and puniZadacima, and each of those keeps its name and signature. puniZadacima still takes a JComboBox, so that import stays. The key adapter calls jComboBox1_keyReleased on the dialog, so that method keeps its name even though the keys now come from the list, and a short comment where the listener is attached explains the mismatch. Enter still only moves focus to Potvrdi.

A test should fill the dialog from a box with IDs -1, 0, 5, 8 and 12 and expect exactly 5, 8 and 12 in order with no selection, then fill it again and expect no duplicates and no leftover selection. With a stand-in for the database, picking two rows and answering Da should give two calls with those IDs, and mode 4 should go to the activities method. Answering Ne should give no calls and leave the dialog open. Potvrdi on an empty list should show the warning and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one opisSporta entry and delete it from the database after a Da/Ne
- * confirmation. The caller sets the public frame and mode fields, calls postavi for cursors, icons
- * and the renderer, and fills the list with puniZadacima from another combo box. Potvrdi checks
- * the pick, asks for confirmation and, depending on mode, deletes through frame.DB on frame.conn
+ * Lets the user pick one or more opisSporta entries and delete them from the database after a
+ * single Da/Ne confirmation that shows the picks. The caller sets the public frame and mode
+ * fields, calls postavi for cursors, icons and the renderer, and fills the list with puniZadacima
+ * from a combo box. Potvrdi checks that something is picked, asks for confirmation and, depending
+ * on mode, deletes every pick through frame.DB on frame.conn
  * before closing. Odustani closes without deleting, and Enter in the list only moves focus to
  * Potvrdi.
  */
@@ -27,13 +28,17 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
 public class brisanjeSadrzaj_Ocjenjivanje extends JDialog {
@@ -49,7 +54,9 @@
   JButton jButton2 = new JButton();
   ucenikOcjeneUnos ucenikOcjeneUnos1;
 
-  JComboBox jComboBox1 = new JComboBox();
+  DefaultListModel sadrzaji = new DefaultListModel();
+  JList jList1 = new JList(sadrzaji);
+  JScrollPane jScrollPane1 = new JScrollPane(jList1);
   Border border1;
   /**
    * Picks the delete call in jButton1_actionPerformed: 1 to 3 call brisiZadaci_Sporta and 4 calls
@@ -97,20 +104,25 @@
     jButton2.setMargin(new Insets(2, 2, 2, 2));
     jButton2.setText("Odustani");
     jButton2.addActionListener(new brisanjeSadrzaj_Ocjenjivanje_jButton2_actionAdapter(this));
-    jComboBox1.setFont(new Font("Tahoma", Font.PLAIN, 11));
-    jComboBox1.setBorder(border1);
-    jComboBox1.addKeyListener(new brisanjeSadrzaj_Ocjenjivanje_jComboBox1_keyAdapter(this));
-    panel1.setMinimumSize(new Dimension(350, 105));
-    panel1.setPreferredSize(new Dimension(350, 105));
+    jList1.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    jList1.setToolTipText("Za izbor više sadržaja držite tipku Ctrl ili Shift");
+    // The adapter and the method it calls keep their combo box names, but the keys now come from
+    // the list.
+    jList1.addKeyListener(new brisanjeSadrzaj_Ocjenjivanje_jComboBox1_keyAdapter(this));
+    jScrollPane1.setBorder(border1);
+    panel1.setMinimumSize(new Dimension(350, 240));
+    panel1.setPreferredSize(new Dimension(350, 240));
     jPanel1.setBackground(Color.black);
     getContentPane().add(panel1, BorderLayout.CENTER);
-    panel1.add(jComboBox1, new XYConstraints(31, 35, 288, -1));
+    panel1.add(jScrollPane1, new XYConstraints(31, 35, 288, 155));
     panel1.add(jLabel1,  new XYConstraints(31, 13, -1, -1));
-    panel1.add(jButton2, new XYConstraints(227, 74, 90, 20));
-     panel1.add(jButton1,  new XYConstraints(127, 74, 90, 20));
-    panel1.add(jPanel1,  new XYConstraints(29, 63, 293, 1));
-    // Clamps the dialog's current size to the screen and places the dialog so that size is
-    // centred. The fixed 351x105 size is applied only after the position is set.
+    panel1.add(jButton2, new XYConstraints(227, 209, 90, 20));
+     panel1.add(jButton1,  new XYConstraints(127, 209, 90, 20));
+    panel1.add(jPanel1,  new XYConstraints(29, 198, 293, 1));
+    // The fixed size is applied first, so that the position below centres the dialog at that
+    // size, clamped to the screen.
+    this.setSize(new Dimension(351, 240));
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = this.getSize();
     if (frameSize.height > screenSize.height) {
@@ -120,7 +132,6 @@
       frameSize.width = screenSize.width;
     }
     setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-    this.setSize(new Dimension(351, 105));
   }
 
   public void postavi(ucenikOcjeneUnos ucenikOcjeneUnos){
@@ -129,58 +140,83 @@
     jButton2.setCursor(rukica);
     jButton1.setIcon(new ImageIcon(getClass().getResource("s/check.gif")));
     jButton2.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
-  jComboBox1.setRenderer(new ComboZadaciRenderer());
-  jComboBox1.requestFocus();
-
-}
+  jList1.setCellRenderer(new ComboZadaciRenderer());
+  jList1.requestFocus();
+
+}
+  /**
+   * Builds the body of the delete confirmation: the question, the number of picks and a read-only
+   * list of them, drawn with the same renderer as the main list.
+   */
+  private Object[] porukaBrisanja(opisSporta[] odabrani) {
+    JLabel broj = new JLabel("Odabrano sadržaja: " + odabrani.length);
+    broj.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    JList popis = new JList(odabrani);
+    popis.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    popis.setCellRenderer(new ComboZadaciRenderer());
+    popis.setEnabled(false);
+    JScrollPane popisScroll = new JScrollPane(popis);
+    popisScroll.setBorder(border1);
+    popisScroll.setPreferredSize(new Dimension(288, 100));
+    return new Object[] {message.message(236), broj, popisScroll};
+  }
+
   void jButton1_actionPerformed(ActionEvent e) {
     Object[] options;
-    opisSporta data = (opisSporta)jComboBox1.getSelectedItem();
-    // An entry with ID 0 passes the filter in puniZadacima but is refused here with message 2, and
-    // focus returns to the list. Only positive IDs reach the delete.
-    if(data.getID() <= 0) {
+    int[] indeksi = jList1.getSelectedIndices();
+    // Nothing is picked in advance, so an untouched or empty list ends here with message 2, and
+    // focus returns to the list.
+    if(indeksi.length == 0) {
             options=new Object[1];
             options[0]="U redu";
             JOptionPane.showOptionDialog(this, message.message(2),
             "  - Upozorenje -  ",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,
             null, options,options[0]);
-      jComboBox1.requestFocus();
+      jList1.requestFocus();
       return;
+    }
+    opisSporta[] odabrani = new opisSporta[indeksi.length];
+    for(int x=0; x < indeksi.length; x++) {
+      odabrani[x] = (opisSporta)sadrzaji.getElementAt(indeksi[x]);
     }
           options=new Object[2];
           options[0]="Da";
           options[1]="Ne";
-    int izbor = JOptionPane.showOptionDialog(this, message.message(236),
+    int izbor = JOptionPane.showOptionDialog(this, porukaBrisanja(odabrani),
                 "  - Upozorenje -  ",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,
                 null, options,options[0]);
     // With custom options, showOptionDialog returns the chosen index, so Da gives 0, which equals
     // YES_OPTION. Ne gives 1 and closing the box gives CLOSED_OPTION, and both leave the dialog
-    // open with nothing deleted.
+    // open with nothing deleted and the picks still selected.
     if(izbor != JOptionPane.YES_OPTION) {
       return;
     }
      // frame must be set by this point, because every handled mode reaches the database through
      // frame.DB and frame.conn.
-     switch (mode) {
-        case 1:  frame.DB.brisiZadaci_Sporta(frame.conn,data.getID());break;
-        case 2: frame.DB.brisiZadaci_Sporta(frame.conn,data.getID());break;
-        case 3: frame.DB.brisiZadaci_Sporta(frame.conn,data.getID());break;
-        case 4: frame.DB.brisiZadaci_Aktivnosti(frame.conn,data.getID());break;
+     for(int x=0; x < odabrani.length; x++) {
+       int id = odabrani[x].getID();
+       switch (mode) {
+          case 1: frame.DB.brisiZadaci_Sporta(frame.conn,id);break;
+          case 2: frame.DB.brisiZadaci_Sporta(frame.conn,id);break;
+          case 3: frame.DB.brisiZadaci_Sporta(frame.conn,id);break;
+          case 4: frame.DB.brisiZadaci_Aktivnosti(frame.conn,id);break;
+       }
      }
      setVisible(false);
      dispose();
 
 }
     /**
-     * Clears the list first so repeated calls do not stack items, then adds the same opisSporta
-     * objects from box in order, dropping negative IDs. For example, IDs -1, 0 and 5 leave 0 and
-     * 5.
+     * Clears the list and its selection first so repeated calls do not stack items, then adds the
+     * same opisSporta objects from box in order, keeping only positive IDs, since no other entry
+     * can be deleted. For example, IDs -1, 0 and 5 leave only 5.
      */
     void puniZadacima(JComboBox box){
-      jComboBox1.removeAllItems();
+      jList1.clearSelection();
+      sadrzaji.removeAllElements();
       for(int x=0; x < box.getItemCount(); x++) {
         opisSporta data = (opisSporta)box.getItemAt(x);
-        if(data.getID() >= 0)jComboBox1.addItem(data);
+        if(data.getID() > 0)sadrzaji.addElement(data);
       }
     }
 
